A comment's RECOUNT is only available as text, so any screen that needs the number must parse it again on every read, and blank values take a thrown exception each time. Make the number cheap to read repeatedly, with zero for missing or non-numeric text.

RECOUNT is a plain String and getRECOUNT hands it back untouched. The field's own comment says that a caller who needs a count must parse it and deal with an empty or null value. In a scrolling list that work belongs to row binding: CommentAdapter2 already fills its rows from this bean's getters, and a row that needs the number would parse the same unchanged text on every bind. Blank text is the worst case, because Integer.parseInt signals it by throwing, and building an exception costs far more than reading a digit. I know of no caller that does this today, so this removes a cost built into the present shape rather than a measured slowdown.

I want the bean to keep the parsed number next to the text. Parsing inside setRECOUNT looks simpler, but CourseCommentPresenter receives the bean through an ApiCallback, so it is probably filled by a JSON mapper that may write fields directly and skip setters. A lazy read that remembers which String it parsed works either way: if RECOUNT now refers to another String, the number is worked out again. A reference comparison is enough, since an equal but distinct String costs only one extra parse.

For "5", getRECOUNT gives "5" now and still will, while getRecountValue gives 5, parsing on the first call only. For "", a caller's own Integer.parseInt throws NumberFormatException on every bind now; the new method catches it once, returns 0 and keeps returning 0 without another throw. A null RECOUNT on a fresh bean matches the null source, so it returns 0 without parsing. Text with surrounding spaces or beyond the int range also counts as 0.

The two helper fields are transient so that a field-based mapper leaves them out. A mapper that works from getters could pick up the new method as a property, which still has to be checked if these beans are ever serialised. The comments that promise only plain accessors and leave parsing to callers need rewording. A test should pin "5", "", null and "abc", and a second setRECOUNT after a read, where going from "5" to "6" must give 6.

@@ -1,6 +1,6 @@
 /*
- * Holds one course comment entry in twelve string fields, read and written only through plain
- * getters and setters. Its fields match the keys in the AllDynaList item sample in
+ * Holds one course comment entry in twelve string fields with plain getters and setters, and
+ * also offers RECOUNT as a number. The string fields match the keys in the AllDynaList item sample in
  * StudyCourseCommentBean. Unlike the comment beans above, it is not Parcelable, so it cannot go
  * into an Intent or Bundle as a Parcelable.
  */
@@ -38,10 +38,12 @@
     private String PARENT_ID;
     private String REALNAME;
     /**
-     * Kept as text, so a caller that needs a count must parse it and handle an empty or null
-     * value.
+     * Kept as text; a caller that needs a count should use getRecountValue().
      */
     private String RECOUNT;
+    /** The RECOUNT text that recountValue was parsed from. */
+    private transient String recountSource;
+    private transient int recountValue;
     private String USER_ID;
 
     public String getACT_ID() {
@@ -86,6 +88,19 @@
 
     public String getRECOUNT() {
         return RECOUNT;
+    }
+
+    /** RECOUNT as a number, parsed once per text; 0 if it is null, empty or not a number. */
+    public int getRecountValue() {
+        if (recountSource != RECOUNT) {
+            try {
+                recountValue = Integer.parseInt(RECOUNT);
+            } catch (NumberFormatException e) {
+                recountValue = 0;
+            }
+            recountSource = RECOUNT;
+        }
+        return recountValue;
     }
 
     public String getUSER_ID() {
